Reading a record from the SQLite blob store always fetches both data columns, even when the caller needs only one of them. Update already accepts a map with a single column, so reading is the lopsided side, and a caller after a small primary value still pulls a possibly large secondary blob into memory. Let callers of the SQLite store read a chosen subset through loadColumns(id, columns), which takes a set of column names. A null or empty set, the id column or an unknown name should be refused with IllegalArgumentException. Plain load must behave as it does now.

The load method hands ValueString to the query as its column list, and ValueString is fixed as the primary and secondary data columns. There is no way for a caller to say that only one of them is wanted. Both blobs travel from the database into the cursor and then into byte arrays, and whichever the caller does not need is thrown away.

That sits oddly beside the write side. The comment above isValid says update accepts any known data columns, and its example is a map holding only secondary data. So a caller can rewrite one column on its own but cannot read one on its own. Because the columns hold byte arrays of whatever length the caller stored, the wasted half can be the larger half. Android also passes query rows through a cursor window of limited size, so leaving out an unneeded blob gives a record with one large column more room to be read.

I want a separate public method, loadColumns, that takes the id and a set of names. A set suits the job: order has no meaning in the returned map, duplicates make no sense, and LineSeparator already holds the two valid names in that form. Callers can obtain the names from BlobStore.Column, as this class does. I prefer a distinct name over a variable-argument form of load, where a call with no columns would look exactly like the full load and leave its meaning to overload rules.

Filtering the map after a full load would be simpler still, but it would miss the point, since the unwanted blob would already have been read. The selection has to reach the query. The smallest way there is to let the existing body of load take its column list as a parameter. It becomes the private loadRow, load passes it ValueString, and loadColumns passes it the caller's names. The open, query and close sequence then exists once for both kinds of read, and a missing row ends in IdpStorageException for both.

The mapping step needs no new logic. It walks the names in LineSeparator, asks the cursor for each index and skips any that is negative or null. A column that was never selected gives a negative index, so it simply does not appear in the map. Only the comment there has to say that an unrequested column is now one of the reasons for a short map.

Validation matters more than it first seems. On Android, SQLiteDatabase.query treats an empty column array as a request for every column, so an empty set passed straight through would quietly fetch both blobs, the opposite of what was asked. I refuse it. I also refuse anything outside LineSeparator, which covers the id column and misspelled names. Without that check an unknown name would reach SQLite and fail there as a database error, although the mistake belongs to the caller. IllegalArgumentException is the right signal, and it is raised before loadRow is entered, so no database is opened for a bad request.

Take record 7 with a primary value of 3 bytes and a secondary value of 200,000 bytes. Today the only read is load(7), which selects both columns and returns a map with two entries. That call still selects ValueString and still returns the same two entries. With loadColumns(7, a set holding just the primary name), the query selects one column and the map has one entry, the 3-byte array. The 200,000 bytes are never put in the cursor.

For a bad input, loadColumns(7, an empty set) throws IllegalArgumentException, and so does a set that pairs the primary name with the id name, because containsAll fails on the second one. A set containing a null element is refused by the same test, since LineSeparator has no null in it. A null set is caught first, with its own message.

The new method lives on SqliteBlobStore and not on the BlobStore interface, so code that holds only the interface type does not gain it yet. BlobStoreProvider creates the store with new SqliteBlobStore(), and nothing about that call changes. Whether the provider hands out the concrete type still has to be checked; if it does not, widening the interface is probably a later step, since any other implementation would have to follow. The new method is synchronized like load, which keeps the rule that public calls do not overlap.

Tests should pin down that a single requested column gives a map with exactly that key and the stored bytes, that requesting both names matches load, and that a missing id throws IdpStorageException through either method. They should also cover each refused set: null, empty, one with the id name and one with an unknown name. One more check on load itself, that it still returns both columns, guards the shared loadRow. The comments on ValueString and LineSeparator and the summary at the top also need to mention the partial read, so that they stay accurate.

@@ -2,9 +2,9 @@
  * Keeps byte-array records in a single SQLite table, each keyed by a numeric id and holding two
  * data columns. The public methods are synchronized, and each opens the database, runs one query,
  * delete, insert or update, and closes it again. Input maps are checked against the column-name
- * set before they are written. Database errors become IdpStorageException, which is rethrown
- * unchecked through sneakyThrow. The schema is created once at version 1, and any upgrade or
- * downgrade is refused.
+ * set before they are written, and so are the columns named for a partial load. Database errors
+ * become IdpStorageException, which is rethrown unchecked through sneakyThrow. The schema is
+ * created once at version 1, and any upgrade or downgrade is refused.
  */
 package util.store.sqlite;
 
@@ -42,12 +42,12 @@
     private static final String ValueInt;
     /**
      * ValueString lists the primary and secondary data columns, in that order, and is the column
-     * list for load and exists.
+     * list for load and exists. loadColumns queries the caller's own selection instead.
      */
     private static final String[] ValueString;
     /**
-     * LineSeparator holds the same two names as a set, so cursorToMap and isValid can check column
-     * names against it.
+     * LineSeparator holds the same two names as a set, so cursorToMap, isValid and isValidForLoad
+     * can check column names against it.
      */
     public static final Set<String> LineSeparator;
 
@@ -111,14 +111,36 @@
 
     @Override
     public synchronized Map<String, byte[]> load(long id) {
+        return loadRow(id, ValueString);
+    }
+
+    /**
+     * Loads only the named data columns of one record, so that a large blob the caller does not
+     * need is never read.
+     *
+     * @param id      id of the record
+     * @param columns names of one or both data columns; the id column is not accepted
+     * @return the requested columns, without those that are null in the record
+     */
+    public synchronized Map<String, byte[]> loadColumns(long id, Set<String> columns) {
+        // A bad selection is rejected before any database is opened.
+        checkNotNull(columns, "Columns must not be null");
+        if (!isValidForLoad(columns)) {
+            throw new IllegalArgumentException("Columns must name one or both data columns");
+        }
+        return loadRow(id, columns.toArray(new String[0]));
+    }
+
+    // Shared by load and loadColumns, which hold the lock and pass only known data columns.
+    private Map<String, byte[]> loadRow(long id, String[] columns) {
         try {
             SQLiteDatabase database = null;
             Cursor cursor = null;
             try {
                 database = getReadableDatabase();
-                // The id is passed as a string selection argument, and only the two data columns
-                // come back.
-                cursor = database.query(ValueInt, ValueString,
+                // The id is passed as a string selection argument, and only the requested data
+                // columns come back.
+                cursor = database.query(ValueInt, columns,
                         BlobStore.Column.ID.getColumnName() + decode(2, '\0', 170).intern(), new String[]{"" + id},
                         null, null, null, null);
                 // Only the first matching row is read. If no row matches, an IdpStorageException
@@ -290,13 +312,20 @@
         HashMap<String, byte[]> map = new HashMap<>();
         for (String column : LineSeparator) {
             int columnIndex = cursor.getColumnIndex(column);
-            // A null or missing column is left out, so the returned map can have fewer than two
-            // keys.
+            // A null column, or one that the query did not select, is left out, so the returned
+            // map can have fewer than two keys.
             if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
                 map.put(cursor.getColumnName(columnIndex), cursor.getBlob(columnIndex));
             }
         }
         return map;
+    }
+
+    // A partial load needs at least one column, and every name must be a known data column.
+    private boolean isValidForLoad(Set<String> columns) {
+        // An empty selection must not reach the query, because SQLiteDatabase reads an empty
+        // column list as a request for all columns.
+        return !columns.isEmpty() && LineSeparator.containsAll(columns);
     }
 
     // Update accepts only known data columns, never the id column, and no null values.
